The invite result carries a count of invited friends and two lists of friend ids, but nothing keeps them consistent. Anyone who collects invitations over several dialog rounds has to edit the lists and recompute the count by hand. That is easy to get wrong with duplicates or blank ids, and it breaks outright when a list came from an unmodifiable source. The result should be able to record newly invited friends, answer whether a friend was already invited, and fold a later result into an earlier one. The count should stay correct throughout, without changing what is sent across process boundaries.

The class is a plain holder for an invite outcome. It has an int code, an int numOfInvited, two List<String> fields named invitedFriendsIdList and allInvitedFriendsIdList, a facebookId and a message. writeToParcel flattens them in that order, and the Parcel constructor reads them back in the same order. The comment on numOfInvited already admits the awkward part: the field is set on its own, and nothing derives it from the size of either id list. The class stores whatever it is handed and has no notion of what an invitation is.

That becomes a real problem once a caller does more than pass a finished result along. The invite flow probably runs in rounds: the user picks some friends, the dialog returns, the user invites more. To accumulate those rounds today, a caller has to fetch the list through getInvitedFriendsIdList and append to it. It also has to skip ids that were already there, mirror the new ids into allInvitedFriendsIdList, and finally call setNumOfInvited with a number it worked out itself. Every caller that does this writes the same bookkeeping, and each one can drift. A duplicate id gets counted twice, an empty string from the dialog lands in the list, or the count is bumped without the list changing.

There is also a hazard with appending in place. The setters store the caller's list by reference. If someone passes an unmodifiable list, a later append through the getter throws UnsupportedOperationException. Even with an ArrayList, appending silently changes a list the setter's caller still holds. After a Parcel round trip the lists are fresh ArrayLists from createStringArrayList, or null if null was written. So a caller cannot know which case it is in.

I want the bookkeeping to live in the class, next to the fields it keeps consistent. Recording a batch of ids should append only ids that are non-null, non-empty and not yet in invitedFriendsIdList, and each such id counts once even if the batch repeats it. Each kept id should also go into allInvitedFriendsIdList unless it is already there, since that list reads as the wider record. numOfInvited should rise by exactly the number of ids kept. The method returns that number so the caller can tell whether anything happened.

To avoid the mutation hazard, the new code never touches the stored lists in place. It copies each one into a new ArrayList, with null treated as empty, works on the copies, and assigns them back. A small private copyOf helper does the copying so the null case is handled in one spot. The copies are assigned only when at least one id was actually added. A batch that adds nothing leaves the fields exactly as they were, including a null list staying null, so nothing a caller observes through the getters changes for a no-op call.

I considered another approach: make the getters return non-null lists, or normalise null to empty in the Parcel constructor. That would change what existing getters return and what a round trip yields, which callers may rely on. The comment in the constructor already says that a null list comes back as null. I keep that behaviour and only extend the comment to say the new recording methods treat such a list as empty.

I also rule out deriving numOfInvited from the list size on every read. The field is part of the parcelled data and has a public setter. A sender may legitimately set a count without sending ids, so overriding it would change results for today's users. The new methods only add to the count. setNumOfInvited keeps working as before, and I rewrite the field comment to say exactly that: the field is still set on its own, and the recording methods raise it by the number of new ids, so it stays in step with the list only when they are the ones used.

A single-id convenience sits next to setNumOfInvited. It rejects null and otherwise delegates to the batch method with a one-element list, returning true only if that id was new. A query method reports whether an id appears in either list, with a null list counting as empty and a null id giving false. It checks both lists, because an id may be in the wider record without being in this round's list.

Folding results is the other half of the accumulation story. Merging a later result into this one records the other's invitedFriendsIdList through the same batch logic, so duplicates and blanks are filtered and the count moves by the number of genuinely new ids. It then adds any entries of the other's allInvitedFriendsIdList that this one lacks, with the same copy-and-assign approach and only when something changed. The code is always taken from the other result, since the later outcome is the current one. facebookId and message are taken only when the other's are non-null, so a later partial result does not wipe them. The other's numOfInvited is deliberately ignored, because it may not match its lists, and the merge returns the count it actually added. A null argument changes nothing and returns 0.

Merging a result into itself deserves a thought. The batch method iterates over the argument list while working on a copy of the stored list, so the argument is never modified during iteration. Every id is already present and gets skipped, and the call returns 0 with the fields untouched apart from code, facebookId and message being reassigned to their own values.

Here is an example. Take a result with invitedFriendsIdList ["a","b"], allInvitedFriendsIdList ["a","b","c"] and numOfInvited 2, and record the batch ["b","d","d",""]. Today there is no such operation. A caller who appends naively gets ["a","b","b","d","d",""] and has to remember to call setNumOfInvited. With the new behaviour, "b" is skipped as present, the first "d" is kept, the second "d" is skipped because the working copy now holds it, and "" is skipped as empty. The result is ["a","b","d"], allInvitedFriendsIdList becomes ["a","b","c","d"], numOfInvited becomes 3, and the call returns 1.

As a second example, take a fresh result where both lists are null and numOfInvited is 0, and merge in one with code 1, invitedFriendsIdList ["x"], a null allInvitedFriendsIdList and message "ok". Both lists of the receiver become ["x"] and numOfInvited becomes 1. code becomes 1, message becomes "ok", and facebookId stays null.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the wire order and contents are exactly what they are today. That matters because the parcel may cross between components built at different times. I also add imports for ArrayList and Collection. The header comment gets a sentence saying the class can now record invitations and fold results, since it currently describes only the Parcelable role.

Tests should pin down several things. Duplicates within a batch and against the existing list are counted once. Null and empty ids are ignored. A no-op batch leaves null lists null and the count unchanged. A list passed to a setter is never modified, which can be checked by passing an unmodifiable list and recording more ids without an exception. Merge takes code unconditionally but facebookId and message only when non-null. A parcel round trip after recording yields the same lists and count.

@@ -3,20 +3,25 @@
  * message into a Parcelable so the result can cross Android component and process boundaries in an
  * Intent or Bundle. writeToParcel flattens the six fields, and the Parcel constructor, reached
  * through CREATOR, reads them back. The two must use the same order, since a Parcel holds no field
- * names.
+ * names. Besides carrying the fields, the class can record invitations so that numOfInvited and both
+ * id lists stay consistent, and can fold a later result into an earlier one.
  */
 package com.gd.sdk.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GDFaceBookInviteFrisResult implements Parcelable {
 
     private int code;
     /**
-     * Set on its own; nothing here derives it from the size of either id list.
+     * Set on its own by setNumOfInvited; nothing derives it from the size of either id list. The
+     * recording methods below raise it by the number of ids that are really new to
+     * invitedFriendsIdList, so it stays in step with that list when only they are used.
      */
     private int numOfInvited;
     private List<String> invitedFriendsIdList;
@@ -34,7 +39,8 @@
     protected GDFaceBookInviteFrisResult(Parcel in) {
         code = in.readInt();
         numOfInvited = in.readInt();
-        // A list written as null comes back as null, not as an empty list.
+        // A list written as null comes back as null, not as an empty list; the recording methods
+        // treat such a list as empty.
         invitedFriendsIdList = in.createStringArrayList();
         allInvitedFriendsIdList = in.createStringArrayList();
         facebookId = in.readString();
@@ -89,6 +95,20 @@
         this.numOfInvited = numOfInvited;
     }
 
+    /**
+     * Records a single invited friend as addInvitedFriends does.
+     *
+     * @return true if the id was new to invitedFriendsIdList
+     */
+    public boolean addInvitedFriend(String friendId) {
+        if (friendId == null) {
+            return false;
+        }
+        List<String> single = new ArrayList<String>(1);
+        single.add(friendId);
+        return addInvitedFriends(single) == 1;
+    }
+
     public List<String> getInvitedFriendsIdList() {
         return invitedFriendsIdList;
     }
@@ -97,6 +117,40 @@
         this.invitedFriendsIdList = invitedFriendsIdList;
     }
 
+    /**
+     * Records friends invited in one round. Ids that are null, empty or already in
+     * invitedFriendsIdList are skipped, as are repeats within friendIds. Each id kept is appended to
+     * invitedFriendsIdList, also appended to allInvitedFriendsIdList unless it is already there, and
+     * counted once in numOfInvited. When anything is kept, both lists are replaced by fresh copies,
+     * so lists handed in through the setters are never modified.
+     *
+     * @return the number of ids that were new to invitedFriendsIdList
+     */
+    public int addInvitedFriends(Collection<String> friendIds) {
+        if (friendIds == null || friendIds.isEmpty()) {
+            return 0;
+        }
+        List<String> invited = copyOf(invitedFriendsIdList);
+        List<String> all = copyOf(allInvitedFriendsIdList);
+        int added = 0;
+        for (String id : friendIds) {
+            if (id == null || id.length() == 0 || invited.contains(id)) {
+                continue;
+            }
+            invited.add(id);
+            if (!all.contains(id)) {
+                all.add(id);
+            }
+            added++;
+        }
+        if (added > 0) {
+            invitedFriendsIdList = invited;
+            allInvitedFriendsIdList = all;
+            numOfInvited += added;
+        }
+        return added;
+    }
+
     public List<String> getAllInvitedFriendsIdList() {
         return allInvitedFriendsIdList;
     }
@@ -105,6 +159,17 @@
         this.allInvitedFriendsIdList = allInvitedFriendsIdList;
     }
 
+    /**
+     * Tells whether the id appears in either list. A null list counts as empty.
+     */
+    public boolean isInvited(String friendId) {
+        if (friendId == null) {
+            return false;
+        }
+        return (invitedFriendsIdList != null && invitedFriendsIdList.contains(friendId))
+                || (allInvitedFriendsIdList != null && allInvitedFriendsIdList.contains(friendId));
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -119,6 +184,43 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Folds a later result into this one. Its invited ids are recorded as by addInvitedFriends, and
+     * its allInvitedFriendsIdList entries are added to this one's unless already present. Its code
+     * always replaces this code, while its facebookId and message replace these only when non-null.
+     * Its numOfInvited is ignored; the count grows only by the ids actually added. A null other
+     * changes nothing.
+     *
+     * @return the number of ids that were new to invitedFriendsIdList
+     */
+    public int merge(GDFaceBookInviteFrisResult other) {
+        if (other == null) {
+            return 0;
+        }
+        int added = addInvitedFriends(other.invitedFriendsIdList);
+        if (other.allInvitedFriendsIdList != null && !other.allInvitedFriendsIdList.isEmpty()) {
+            List<String> all = copyOf(allInvitedFriendsIdList);
+            boolean changed = false;
+            for (String id : other.allInvitedFriendsIdList) {
+                if (id != null && id.length() > 0 && !all.contains(id)) {
+                    all.add(id);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                allInvitedFriendsIdList = all;
+            }
+        }
+        code = other.code;
+        if (other.facebookId != null) {
+            facebookId = other.facebookId;
+        }
+        if (other.message != null) {
+            message = other.message;
+        }
+        return added;
     }
 
     @Override
@@ -132,4 +234,8 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
